A group row ignores the animate argument when it is told to expand or collapse. The arrow and the title colour jump to the new look in a single step, even when the caller explicitly asks for a smooth change, so it is easy to miss which row reacted to a tap. When animation is requested and the state really changes, the row should move gently between the two looks, and a quick reversal should not flash. Binding a row must still draw its state immediately, so that recycled rows never play a leftover animation while scrolling.

The override of setExpanded takes two parameters, isExpanded and animate, but its body only reads the first one. Depending on isExpanded it sets one of two arrow drawables and one of two title colours, and both take effect on the next frame. A caller that passes animate as true therefore gets exactly the same result as one that passes false. The contract offers a choice that this holder does not honour.

Take a row that is collapsed and receives setExpanded(true, true). Under the present lines the image becomes arrow_expanded_color_primary and the title becomes colorPrimary at once. With the new lines, a quarter of the way through, the collapsed arrow is still in place at alpha 0.5 and the title colour is a quarter of the way from its old value to colorPrimary. At three quarters the expanded arrow is in place at alpha 0.5, and at the end it is fully opaque with the title in colorPrimary.

I considered rotating the arrow, which is the usual effect for expandable rows. That would need the two drawables to be the same shape at different angles, and the name arrow_expanded_color_primary suggests that the expanded one also differs in colour. A rotation of one drawable would then end on the wrong tint, or need a swap at the end that shows as a jump. Fading the old arrow out and the new one in makes no assumption about either drawable, and it always finishes on the same resources that the row uses today.

One ValueAnimator running from 0 to 1 drives both the arrow and the title. Using a separate view animation for the arrow would mean two things to cancel and two clocks that can drift apart. With a single progress value, the swap of the drawable happens once, at the first update where progress reaches one half, and the colour comes from ArgbEvaluator at the same progress. A local flag makes sure that setImageResource is not called again on every later frame.

Cancelling is the part that needs the most care, because a view holder is reused. Every call to setExpanded first cancels the running animator, and then either draws the final look directly or starts a new animation. Cancelling alone would leave a half-transparent arrow behind, so the direct path also puts the arrow's alpha back to 1. Without that reset, a row rebound in the middle of a fade would keep a faint arrow on a completely different group.

In bind, the row calls setExpanded with one argument, so whether it animates is decided by a default or an overload in the base holder. That default is probably false, but while animate had no effect here it did not matter, and now it does. I pass animate = false explicitly in both branches. A bind fills the holder with a group, possibly a different one from before, so any transition from the previous look would be meaningless. The rule that a group without units is drawn collapsed by bind stays as it is.

The holder also has to know which look it is currently showing. If a caller asks for an animated expansion of a row that is already drawn expanded, fading the arrow out and back in would be a flicker with no meaning. I therefore keep shownExpanded, which is null until the first call and afterwards holds the last requested state. The animated path runs only if there is an earlier state and it differs from the new one. In every other case the row is drawn at once, which is what happens today.

A quick double tap is the other interesting case. Suppose the collapse request arrives when the expansion is a quarter done, so the arrow has alpha 0.5 and the title colour is partly changed. The new animation reads the current alpha and currentTextColor as its starting values, so the arrow continues from 0.5 down to 0 and then fades in as arrow_collapsed, while the title moves back to text_default. Starting from the fixed colours and full opacity instead would produce a visible flash at the moment of reversal.

If the user has switched animations off in the system settings, the animator should finish straight away. The code copes with that because it does not depend on receiving an update near the middle: an update with progress 1 swaps the drawable, gives alpha 1 and sets the end colour. The duration of 200 milliseconds is my own choice, short enough not to hold up someone opening several groups in a row. It sits in a named constant at the top so that it is easy to tune.

GroupsAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there. What still has to be checked is when the expandable base code passes animate as true. If it also rebinds the row right after the toggle, the bind will end the fade early and show the final look, which is correct but not smooth. The adapter might then need to avoid that rebind, and that would be separate work.

A test should pin down that setExpanded(true, false) shows the expanded arrow, alpha 1 and colorPrimary immediately, and that an animated change reaches exactly the same end state once the animator has run. It should also bind the holder to another group in the middle of a fade and assert full alpha and the correct arrow and colour right after bind returns. A third case should repeat setExpanded(true, true) on an expanded row and check that the arrow's alpha never drops below 1.

@@ -3,9 +3,13 @@
  * the expanded state, and it runs the row's overflow menu. Each bind copies the group's id, unit
  * ids and two flags into fields, and the menu built on a later tap reads them. Before the first
  * bind the unit list is empty, so the menu then offers no edit, history or delete entry.
+ * The arrow and title colour fade to a new expanded state when the caller asks for animation; a
+ * bind always draws the state at once.
  */
 package groups
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import utils.formatCount
 import utils.getColorCompat
 import databinding.GroupItemBinding
@@ -14,6 +18,9 @@
 import model.UnitModel
 import online.iotplatform.iotsolution.R
 import app.ui.messages.showUnitGroupMenu
+
+/** Length in milliseconds of the fade between the collapsed and the expanded look. */
+private const val EXPAND_ANIMATION_DURATION = 200L
 
 /**
  * @Description: vh的view是一个group：显示图标，名称，设备数量
@@ -36,6 +43,11 @@
      * receives.
      */
     private var units: List<Long> = ArrayList()
+    /**
+     * The expanded state last requested for this row, null until the first setExpanded call.
+     */
+    private var shownExpanded: Boolean? = null
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         itemBinding.moreButton.setOnClickListener {
@@ -60,17 +72,54 @@
 
     /**
      * Expanded uses the expanded arrow and the primary colour for the title; collapsed restores
-     * the collapsed arrow and the default text colour.
+     * the collapsed arrow and the default text colour. Only a real change of state is animated;
+     * any other call draws the final look at once and stops a fade that is still running.
      */
     override fun setExpanded(isExpanded: Boolean, animate: Boolean) {
+        expandAnimator?.cancel()
+        expandAnimator = null
 
-        val context = itemView.context
-        if (isExpanded) {
-            itemBinding.arrowIcon.setImageResource(R.drawable.arrow_expanded_color_primary)
-            itemBinding.titleText.setTextColor(context.getColorCompat(R.color.colorPrimary))
+        val stateChanged = shownExpanded != null && shownExpanded != isExpanded
+        shownExpanded = isExpanded
+        if (animate && stateChanged) {
+            animateExpandedState(isExpanded)
         } else {
-            itemBinding.arrowIcon.setImageResource(R.drawable.arrow_collapsed)
-            itemBinding.titleText.setTextColor(context.getColorCompat(R.color.text_default))
+            itemBinding.arrowIcon.setImageResource(arrowFor(isExpanded))
+            itemBinding.arrowIcon.alpha = 1f
+            itemBinding.titleText.setTextColor(titleColorFor(isExpanded))
+        }
+    }
+
+    private fun arrowFor(isExpanded: Boolean): Int =
+        if (isExpanded) R.drawable.arrow_expanded_color_primary else R.drawable.arrow_collapsed
+
+    private fun titleColorFor(isExpanded: Boolean): Int =
+        itemView.context.getColorCompat(if (isExpanded) R.color.colorPrimary else R.color.text_default)
+
+    /**
+     * Fades the old arrow out in the first half and the new one in during the second half. It
+     * starts from the alpha and colour on screen, so reversing a running fade does not flash.
+     */
+    private fun animateExpandedState(isExpanded: Boolean) {
+        val startAlpha = itemBinding.arrowIcon.alpha
+        val startColor = itemBinding.titleText.currentTextColor
+        val endColor = titleColorFor(isExpanded)
+        val colorEvaluator = ArgbEvaluator()
+        var arrowSwapped = false
+
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = EXPAND_ANIMATION_DURATION
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                if (progress >= 0.5f && !arrowSwapped) {
+                    itemBinding.arrowIcon.setImageResource(arrowFor(isExpanded))
+                    arrowSwapped = true
+                }
+                itemBinding.arrowIcon.alpha =
+                    if (arrowSwapped) 2 * progress - 1 else startAlpha * (1 - 2 * progress)
+                itemBinding.titleText.setTextColor(colorEvaluator.evaluate(progress, startColor, endColor) as Int)
+            }
+            start()
         }
     }
 
@@ -93,9 +142,9 @@
         if (units.isNotEmpty()) {
             // isExpanded comes from the base holder, so a group with units keeps whatever state
             // the adapter tracked for it.
-            setExpanded(isExpanded)
+            setExpanded(isExpanded, animate = false)
         } else {
-            setExpanded(false)
+            setExpanded(false, animate = false)
         }
     }
 }
